The comment list mixes two ways of updating itself. Full, hot and appended lists are queued through the handler, but a new reply, a like, the total count, praise refresh and hiding the list act on the adapter and views at once, on whatever thread calls them. A reply shown right after a full list was requested can therefore be wiped when that list arrives, and a hide can be undone by an earlier queued update. Rebinding an article can also let queued data from the old one land in the new adapter. All updates should apply on the handler's thread, in the order they were requested.

Today the section has two update paths. showComments, appendComments and replaceComments wrap their data in a Message and send it to the CommentHandler built in the field initialiser, so the handler probably applies them on its own Looper later. showReply, hideComments, setInputState, clearComments and updateComment skip the handler and call commentContainer or commentAdapter directly on the caller's thread. The class comment even says so: single-item updates "change the adapter directly".

That split breaks ordering. Suppose the presenter calls showComments with ten comments and, before the handler has run, the user's reply arrives and showReply is called. Under the present lines the reply is prepended at once to whatever the adapter holds, say zero items, giving one. Then SET_ALL_COMMENT runs and probably replaces the whole list with the ten fetched comments, so the reply the user just posted disappears. The same thing happens with hideComments: it sets the container GONE immediately, while an earlier queued full list probably makes it visible again when it is handled. The caller asked for "list, then reply" or "list, then hide" and gets the opposite order.

There is also a thread problem. The bulk methods exist so callers can hand data over from any thread, and callers reasonably expect the same of the others. showReply and hideComments, though, call setVisibility on a view directly, so calling them off the UI thread is unsafe, unlike their neighbours.

The second weakness is in bindArticle. Each call builds a new CommentAdapter and sets it on the RecyclerView. Messages still queued from before the call are not tied to an adapter; the handler probably reads section.commentAdapter when it handles them, so a full or appended list fetched for the previous article would be poured into the new article's adapter.

The fix I want is to give every update the same path. The handler already exists and runs messages in FIFO order, and Runnables posted with handler.post go into that same queue. So showReply, hideComments, setInputState, clearComments and updateComment each post a small Runnable that does exactly what they do today. With that, the earlier example gives SET_ALL_COMMENT first (ten items), then the reply prepended, eleven items with the reply on top. hideComments after a queued showComments now leaves the list hidden.

I considered adding new message codes instead of Runnables, matching the SET_ALL_COMMENT style. That would mean new constants and cases in CommentHandler, a separate class, while post needs nothing outside this one. The bodies are one or two statements each, so a Runnable keeps each method readable and leaves CommentHandler alone. Parameters captured by the anonymous classes have to become final; that is source-compatible for every caller, since SocialDetailPresenter passes plain values and references.

showReply keeps its null check on the caller's side, before posting; there is no reason to queue work that will do nothing, and the existing behaviour of ignoring null stays. Inside the Runnable it still shows the container and prepends. setInputState still passes its number to setTotalCount, clearComments still calls refreshPraiseStatus and removes nothing, updateComment still calls likeComment; only the timing and thread change.

For bindArticle I drop whatever is still queued with handler.removeCallbacksAndMessages(null) before replacing the adapter. Everything pending at that moment belongs to the old adapter: old lists, an old reply, an old count. The new adapter is seeded with article.getNum_comment(), and presenter.loadComments and reloadComments run after the purge, so anything they send, even synchronously, is queued after it and survives. Because the posted Runnables read the commentAdapter field when they run, not when they are posted, a setInputState made right after bindArticle, as SocialDetailPresenter does, lands on the new adapter.

Callers will notice one thing: these five methods now return before their effect is visible. Nothing among the known uses reads the adapter back right after calling them, so I expect no breakage, but it is a change in behaviour and the comments have to say so. The class header and the showReply, setInputState and clearComments comments describe direct or caller-thread behaviour today, and each has to be corrected; the handler field and bindArticle comments have to be extended to cover the shared queue and the purge. bindArticle itself stays synchronous, because every later call depends on the adapter it creates.

A test should queue showComments with a list and then call showReply, drain the handler's Looper, and check the reply sits at position zero above the full list. Another should queue showComments then hideComments and check the container ends GONE. A third should call appendComments, then bindArticle with a new article before draining, and check the new adapter holds none of the appended data. Finally, calling showReply with null should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the article's comment list in a RecyclerView that scrolls with its parent. Bulk updates
  * (all, hot, append) go through a CommentHandler, so callers can hand data over from any thread.
- * Single-item updates such as a prepended reply or a like change the adapter directly. bindArticle
- * must run first because it creates the adapter that every other method uses.
+ * Single-item updates such as a prepended reply, a like, the total count or hiding the list are
+ * posted to the same handler, so they run on its thread and in the order they were requested,
+ * after any bulk update queued before them. bindArticle must run first because it creates the
+ * adapter that every other method uses, and it drops anything still queued for the previous one.
  */
 package com.car.plugin.main.social.detail.views;
 
@@ -40,7 +42,8 @@
     private WrapContentLinearLayoutManager layoutManager;
     /**
      * Built as the object is constructed, so messages are handled on the Looper of the thread that
-     * creates this section.
+     * creates this section. Single-item updates are posted here as Runnables, so they share one
+     * queue with the bulk messages and keep their order.
      */
     private CommentHandler handler = new CommentHandler(this);
     private Article article;
@@ -65,11 +68,13 @@
 
     /**
      * Each call replaces the adapter with a new one seeded with the article's total comment count.
-     * It then triggers both loadComments and reloadComments on the presenter.
+     * It then triggers both loadComments and reloadComments on the presenter. Anything still queued
+     * on the handler is discarded first, since it was meant for the adapter being replaced.
      */
     public void bindArticle(Article article) {
         // 加载评论
         this.article = article;
+        handler.removeCallbacksAndMessages(null);
         commentAdapter = new CommentAdapter(activity, presenter, article.getNum_comment());
         commentList.setAdapter(commentAdapter);
         presenter.loadComments();
@@ -105,35 +110,61 @@
     }
 
     /**
-     * Runs on the caller's thread rather than through the handler. It ignores null, and otherwise
-     * shows the container and puts the reply at the top.
+     * Ignores null. Otherwise posts to the handler, which shows the container and puts the reply at
+     * the top once every update queued before it has run.
      */
-    public void showReply(Comment data) {
+    public void showReply(final Comment data) {
         if (data != null) {
-            commentContainer.setVisibility(View.VISIBLE);
-            commentAdapter.prependComment(data);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentContainer.setVisibility(View.VISIBLE);
+                    commentAdapter.prependComment(data);
+                }
+            });
         }
     }
 
     public void hideComments() {
-        commentContainer.setVisibility(View.GONE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
-     * The number is passed to the adapter as its total comment count.
+     * The number is posted to the handler and then passed to the adapter as its total comment
+     * count.
      */
-    public void setInputState(int num) {
-        commentAdapter.setTotalCount(num);
+    public void setInputState(final int num) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.setTotalCount(num);
+            }
+        });
     }
 
     /**
-     * Calls the adapter's refreshPraiseStatus and does not remove any comments.
+     * Posts a call to the adapter's refreshPraiseStatus and does not remove any comments.
      */
     public void clearComments() {
-        commentAdapter.refreshPraiseStatus();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.refreshPraiseStatus();
+            }
+        });
     }
 
-    public void updateComment(Comment comment) {
-        commentAdapter.likeComment(comment);
+    public void updateComment(final Comment comment) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.likeComment(comment);
+            }
+        });
     }
 }
